The nearby pager resolves a page position to a tab through a chain of comparisons against each tab's index field. The code's own comment warns that the indices must cover 0 to count minus one with no gaps or repeats, but nothing checks this. A mistake in the enum only shows up later, as an exception when the user swipes to a page that should exist. The received and sent pages are also built by two near-identical blocks. The position-to-tab mapping should be checked once, in one place, and fail immediately if it is broken. Page construction should say what differs per tab and nothing more.

Today createFragment walks three if branches, each comparing NearbyTab.X.index with the requested position. The first match builds the page. If nothing matches, it throws IllegalStateException("Unknown index of fragment."). getCount returns NearbyTab.values().length, so the pager asks for positions 0 through count minus one. Nothing ties that range to the index fields. The comment above the chain even spells out the condition the enum must meet and admits that breaking it lets a valid position reach the exception.

That is the weakness I want to remove. Say someone reorders the tabs or adds a fourth one and gives it index 4 by mistake. The app starts normally and the tab strip draws. The exception only appears when the pager first asks for position 3, which may be on a swipe or during offscreen preloading. The mapping is static data, so it can be checked when the enum loads, and the lookup can go through that checked table instead of a hand-written chain.

My plan is to give NearbyTab a private array, BY_INDEX, filled by a static helper. The helper takes values(), allocates an array of the same length and places each constant at its own index. It throws if an index is negative or past the end, or if a slot is already taken. With as many slots as constants, every index in range and no slot used twice, every slot ends up filled. So the "no gaps" half of the rule follows without a separate pass. A public static forIndex(int) then returns the tab for a position. It throws the same IllegalStateException with the same message when the position falls outside the table, so pager-facing behaviour for bad positions stays as it is.

One Java detail matters. A static field declared after the enum constants is initialised after the constants are built and after the synthetic values array is set. So calling values() from that initializer is safe. If the table is inconsistent, the failure surfaces as ExceptionInInitializerError the first time NearbyTab is touched. That happens early, because the exchange fragment iterates NearbyTab.values() while setting up its tabs and the downloads view model reads RECEIVED.index. I prefer that loud failure to a lazy table that only breaks on the bad position.

I considered simply switching the lookup to the ordinal with values()[position]. That would remove the whole class of bug, but index is public and used by other code. The downloads view model compares a status integer with RECEIVED.index, so index carries meaning outside the pager. I keep it as the source of truth and only check that it is consistent. The other option is a SparseArray or a map, but the indices must be dense anyway, so a plain array is the simplest structure that states the rule.

With the lookup settled, createFragment becomes a switch over the resolved tab. BROWSE still builds a NearbyMediaFilesFragment with dataSource set to listener. It still never reads the zero empty-state title and description, so the comment on the BROWSE constant stays true. RECEIVED and SENT shared every argument pattern to MediaFileFragment.newInstance and the adapterListener assignment; only the controller differed. I move the shared part into a private createListFragment(NearbyTab) that calls newInstance with the tab's empty icon, title and description, R.color.black_54, the glyph and the trailing 0, and sets adapterListener. Each case then assigns its own controller: SongListController for received, SentFilesController for sent.

I deliberately do not pass the controller into the helper. The declared type of MediaFileFragment.listener is defined elsewhere, and I don't want to guess a common supertype for the two controllers. Assigning it in the case keeps the exact assignment the code makes today. The only ordering difference is that adapterListener is now set before listener rather than after. Both are plain field writes on a fragment that hasn't been attached yet, so the order should not matter. This is probably safe, but worth confirming if MediaFileFragment ever turns these into setters with side effects.

The switch keeps a default branch that throws the old exception. The compiler requires a return or throw on every path, and it also covers a future constant someone adds to the enum but forgets to handle here. The old comment about position 3 throwing when there are three tabs goes away with the chain. A new short comment at the top of createFragment says the lookup goes through the index field and that the enum validates it.

Two examples. Position 1 today fails the BROWSE comparison, matches RECEIVED.index, and returns a MediaFileFragment with a SongListController. Afterwards, forIndex(1) returns BY_INDEX[1], which is RECEIVED, and the RECEIVED case returns the same kind of fragment with the same arguments and controller. Position 3 today falls through all three comparisons and throws "Unknown index of fragment." Afterwards, forIndex(3) sees 3 >= BY_INDEX.length, which is 3, and throws the same exception with the same text. A negative position behaves the same way in both versions.

Now take a broken enum where SENT is declared with index 3. Today the app runs until the pager requests position 2, and then createFragment throws. Afterwards, building the table finds 3 out of range for a three-slot array and throws "Tab index out of range: SENT" as soon as the enum loads. If instead two tabs shared index 1, loading would stop at "Duplicate tab index: 1".

Callers keep what they use. NearbyTab.values(), RECEIVED.index and equality checks on constants are untouched, and getCount still returns values().length. Tests should cover these points:
- for every position from 0 to getCount() minus one, createFragment returns a fragment, and forIndex(tab.index) returns the tab itself;
- forIndex(getCount()) and forIndex(-1) throw IllegalStateException with the existing message;
- the received and sent pages still carry the controller types they had before.

@@ -25,36 +25,39 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // The match is on the index field, not the ordinal. Indices must therefore cover 0 to
-        // count minus one with no gaps or repeats, or a valid position reaches the exception
-        // below.
-        if (NearbyTab.BROWSE.index == position) {
-            NearbyMediaFilesFragment browseFragment = new NearbyMediaFilesFragment();
-            browseFragment.dataSource = listener;
-            return browseFragment;
-        } else if (NearbyTab.RECEIVED.index == position) {
-            NearbyTab tab = NearbyTab.RECEIVED;
-            // Both list tabs pass newInstance their empty-state icon, title and description,
-            // R.color.black_54, the tab glyph and a trailing 0; only the attached controller
-            // differs, SongListController here and SentFilesController for sent.
-            MediaFileFragment received_files = MediaFileFragment.newInstance(tab.emptyIconRes,
-                    tab.emptyTitleRes, tab.emptyDescRes, R.color.black_54,
-                    tab.iconGlyph, 0);
-            received_files.listener = new SongListController(this);
-            received_files.adapterListener = listener;
-            return received_files;
-        } else if (NearbyTab.SENT.index == position) {
-            NearbyTab tab = NearbyTab.SENT;
-            MediaFileFragment sent_files = MediaFileFragment.newInstance(tab.emptyIconRes,
-                    tab.emptyTitleRes, tab.emptyDescRes, R.color.black_54,
-                    tab.iconGlyph, 0);
-            sent_files.listener = new SentFilesController(this);
-            sent_files.adapterListener = listener;
-            return sent_files;
+        // The position is resolved through the index field, not the ordinal. NearbyTab checks
+        // when it loads that the indices cover 0 to count minus one with no gaps or repeats, and
+        // forIndex throws for any position outside that range.
+        NearbyTab tab = NearbyTab.forIndex(position);
+        switch (tab) {
+            case BROWSE:
+                NearbyMediaFilesFragment browseFragment = new NearbyMediaFilesFragment();
+                browseFragment.dataSource = listener;
+                return browseFragment;
+            case RECEIVED:
+                MediaFileFragment received_files = createListFragment(tab);
+                received_files.listener = new SongListController(this);
+                return received_files;
+            case SENT:
+                MediaFileFragment sent_files = createListFragment(tab);
+                sent_files.listener = new SentFilesController(this);
+                return sent_files;
+            default:
+                throw new IllegalStateException("Unknown index of fragment.");
         }
-        // Any position with no matching tab index throws, for example position 3 when only three
-        // tabs exist.
-        throw new IllegalStateException("Unknown index of fragment.");
+    }
+
+    /**
+     * Builds a list page with the tab's empty-state icon, title and description,
+     * R.color.black_54, the tab glyph and a trailing 0. The caller attaches the controller, which
+     * is the only part that differs between the received and sent tabs.
+     */
+    private MediaFileFragment createListFragment(NearbyTab tab) {
+        MediaFileFragment fragment = MediaFileFragment.newInstance(tab.emptyIconRes,
+                tab.emptyTitleRes, tab.emptyDescRes, R.color.black_54,
+                tab.iconGlyph, 0);
+        fragment.adapterListener = listener;
+        return fragment;
     }
 
     @Override
@@ -93,6 +96,40 @@
             this.emptyTitleRes = emptyTitleRes;
             this.emptyDescRes = emptyDescRes;
         }
+
+        /**
+         * Tabs ordered by their index field. Built once after the constants exist; fails at load
+         * if any index is out of range or repeated, which with one slot per constant also rules
+         * out gaps.
+         */
+        private static final NearbyTab[] BY_INDEX = buildIndexTable();
+
+        private static NearbyTab[] buildIndexTable() {
+            NearbyTab[] tabs = values();
+            NearbyTab[] table = new NearbyTab[tabs.length];
+            for (NearbyTab tab : tabs) {
+                if (tab.index < 0 || tab.index >= table.length) {
+                    throw new IllegalStateException("Tab index out of range: " + tab);
+                }
+                if (table[tab.index] != null) {
+                    throw new IllegalStateException("Duplicate tab index: " + tab.index);
+                }
+                table[tab.index] = tab;
+            }
+            return table;
+        }
+
+        /**
+         * Returns the tab whose index field equals the given pager position.
+         *
+         * @throws IllegalStateException if no tab has that index
+         */
+        public static NearbyTab forIndex(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                throw new IllegalStateException("Unknown index of fragment.");
+            }
+            return BY_INDEX[index];
+        }
     }
 
 }
